The lyric page spells out the same mode-dependent behaviour in several places. The choice between the single-line and two-line view is written out twice for seeking to the current position, and twice for which view is visible. The "playing and rows were parsed" test appears in both the background loader and the same-track selection path. If one copy changes, for example the seek flags for one view, the other copies drift out of step. Each of these decisions should live in one place. What the user sees and how playback tracking behaves should stay exactly as it is.

Three pieces of logic are repeated in this fragment. The first is the seek to the player's current position. It appears once in playRun and once in the same-track branch of onFragmentSelected. Both read MediaController.getInstance().getCurrentPosition() and then call twoLrcView.seekTo(cp, false, false) when isTwoLyric is set, or mLrcView.seekTo(cp, true, false) otherwise. The second is the visibility switch. The click listener on switchLyric and the same-track branch both set one view to VISIBLE and the other to GONE, depending on isTwoLyric. The third is the condition that starts the poll: isPlaying() && mLrcRows != null && mLrcRows.size() > 0. It is written out in initLyric and again in onFragmentSelected.

These copies are small, but they encode the rules that tie the two views together. The single-line view is sought with true as its second argument and the two-line view with false. Which view is shown must match which view playRun drives. If someone changes the flags in playRun and forgets the one-off seek, a paused track would land differently from a playing one.

My plan is to give each decision one private method. One method shows the view that matches isTwoLyric. One seeks that same view to the current position with the existing flags. One answers whether polling should start. playRun then becomes a seek followed by postDelayed(playRun, 100). initLyric and the same-track branch both ask the shared condition before posting playRun. The click listener flips isTwoLyric, picks the button background, and calls the shared visibility method.

For the click listener I considered keeping the if/else and only swapping the visibility lines for the helper. That would leave two branches that differ only in the new value of the flag and in one drawable. Negating isTwoLyric and choosing between home_lyrics_button01_selector and home_lyrics_button02_selector with a conditional states that directly. It also keeps the existing pairing: two-line mode gets button01 and single-line mode gets button02. I am not moving the background change into the shared visibility method. The same-track path never touches the button art today, and changing that is not part of this cleanup.

The visibility order changes slightly in one spot. The click listener used to hide mLrcView before showing twoLrcView, while the helper sets twoLrcView first, as the same-track branch already did. Both calls happen in the same synchronous block on the UI thread before any layout pass, so nothing observable changes.

Threading stays the same. initLyric runs on the executor and reads mLrcRows right after assigning it. The shared condition reads the same field on the same thread, so moving it into a method changes neither what is read nor when. playRun and the same-track branch still run where they ran before. The condition still short-circuits, so a null mLrcRows never reaches size(). The receiver and the removeCallbacks discipline stay as they are, because each call site still posts playRun exactly once.

Two examples make the equivalence concrete. Say the same track is selected again while paused, with isTwoLyric false and the player at 42000 ms. Today the branch makes mLrcView visible, finds isPlaying() false, and calls mLrcView.seekTo(42000, true, false). Afterwards it calls the shared visibility method, the shared condition returns false, and the shared seek makes the identical call. Now say isTwoLyric is true, playback is on, and the rows are an empty list. Today the size() > 0 test fails and twoLrcView.seekTo(cp, false, false) runs once, with no poll. With the shared condition the result is the same.

A test should check that toggling the switch twice returns to the single-line view with button02 and mLrcView visible. It should check that the same-track selection path starts the poll only when playback is on and rows exist, and otherwise performs exactly one seek on the visible view with the same flags as before.

@@ -63,8 +63,7 @@
             ILrcParser parser = new DefaultLrcParser();
             mLrcRows = parser.parserLyric(title, data);
             mHandler.sendEmptyMessage(1);
-            if (MediaController.getInstance().isPlaying()
-                    && mLrcRows != null && mLrcRows.size() > 0) {
+            if (shouldPoll()) {
                 mHandler.post(playRun);
             }
         }
@@ -80,12 +79,7 @@
     Runnable playRun = new Runnable() {
         @Override
         public void run() {
-            final int cp = MediaController.getInstance().getCurrentPosition();
-            if (isTwoLyric) {
-                twoLrcView.seekTo(cp, false, false);
-            } else {
-                mLrcView.seekTo(cp, true, false);
-            }
+            seekToCurrentPosition();
             mHandler.postDelayed(playRun, 100);
         }
     };
@@ -142,17 +136,11 @@
         switchLyric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isTwoLyric) {
-                    isTwoLyric = false;
-                    switchLyric.setBackgroundResource(R.drawable.home_lyrics_button02_selector);
-                    twoLrcView.setVisibility(View.GONE);
-                    mLrcView.setVisibility(View.VISIBLE);
-                } else {
-                    isTwoLyric = true;
-                    switchLyric.setBackgroundResource(R.drawable.home_lyrics_button01_selector);
-                    mLrcView.setVisibility(View.GONE);
-                    twoLrcView.setVisibility(View.VISIBLE);
-                }
+                isTwoLyric = !isTwoLyric;
+                switchLyric.setBackgroundResource(isTwoLyric
+                        ? R.drawable.home_lyrics_button01_selector
+                        : R.drawable.home_lyrics_button02_selector);
+                showCurrentLyricView();
             }
         });
 
@@ -211,28 +199,44 @@
             }
         } else {
             // Same track: the rows are already loaded, so only the visible view is reapplied.
-            if (isTwoLyric) {
-                twoLrcView.setVisibility(View.VISIBLE);
-                mLrcView.setVisibility(View.GONE);
-            } else {
-                twoLrcView.setVisibility(View.GONE);
-                mLrcView.setVisibility(View.VISIBLE);
-            }
-
-            if (MediaController.getInstance().isPlaying()
-                    && mLrcRows != null && mLrcRows.size() > 0) {
+            showCurrentLyricView();
+
+            if (shouldPoll()) {
                 mHandler.post(playRun);
             } else {
                 // When not playing, or with no rows, a single seek still shows the line at the
                 // current position.
-                final int cp = MediaController.getInstance().getCurrentPosition();
-                if (isTwoLyric) {
-                    twoLrcView.seekTo(cp, false, false);
-                } else {
-                    mLrcView.seekTo(cp, true, false);
-                }
-            }
-        }
+                seekToCurrentPosition();
+            }
+        }
+    }
+
+    /**
+     * Shows the view that isTwoLyric picks and hides the other.
+     */
+    private void showCurrentLyricView() {
+        twoLrcView.setVisibility(isTwoLyric ? View.VISIBLE : View.GONE);
+        mLrcView.setVisibility(isTwoLyric ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Seeks the view that isTwoLyric picks to the player's current position.
+     */
+    private void seekToCurrentPosition() {
+        final int cp = MediaController.getInstance().getCurrentPosition();
+        if (isTwoLyric) {
+            twoLrcView.seekTo(cp, false, false);
+        } else {
+            mLrcView.seekTo(cp, true, false);
+        }
+    }
+
+    /**
+     * True when playback is on and at least one row was parsed, the only case that starts playRun.
+     */
+    private boolean shouldPoll() {
+        return MediaController.getInstance().isPlaying()
+                && mLrcRows != null && mLrcRows.size() > 0;
     }
 
     @Override
